Moving photos to another album fails quietly in several ways. Pressing 确定 before choosing an album still sends the move, with no target album at all. A failed move dismisses the spinner and leaves the user guessing. An album list that fails to load, or holds only the source album, shows nothing. A quick double tap can send the move twice. After rotation the chosen album is lost. The screen that opened this one is never told which album received the photos. The screen should make every outcome visible to the user and report a successful move back to its caller.

Today the screen keeps the chosen target in currentAlbumId, which starts as null and is only set in the item click listener. doConfirmClick checks only that selectedIds is non-empty. It then builds the comma-joined pid string and puts currentAlbumId under "aid" whatever its value, so a user who taps 确定 straight away sends a move request with a null aid. A HashMap accepts the null value, so nothing stops it locally. What the request layer then does with it, and what the server makes of it, is at best undefined. That is the most serious gap, and it is the first thing I want to close: confirm must refuse to send until a target is chosen, and it must tell the user why.

The reply handling is the second weakness. In the MOVEPHOTO branch, a positive result code calls finish() and anything else does nothing. The loading dialog has already been dismissed at the top of onServerDataAcquired, so a failed move looks exactly like a tap that did nothing. The GETMYALBUM branch is the same: a non-positive result, a null bean or an empty list only reaches LogUtils.d. The user is left looking at an empty list with no hint whether the albums failed to load or simply do not exist. There is a quieter case too. The loop removes the album whose aid equals xcid, so if the user has only the source album, the list is cleared and refilled with nothing, again without a word.

I show all of these with a short Toast through a small private helper. I name it showMoveHint rather than something generic like showToast, because BaseActivity probably has its own helpers. A private method with a clashing signature would fail to compile against a public or protected one there. The texts stay in Chinese like the title strings ("移动到", "返回", "确定"), so the screen does not mix languages. For an album load that is not a success, I keep the existing log line unchanged and pick the message from what is known. If the result code is positive and the bean exists, the server answered but there are no albums, so the user sees "没有可以移动到的相册". Otherwise the load failed and the user sees "相册列表加载失败". In the success branch, if removing the source album empties currentList, the same "nothing to move to" message appears after the adapter has been refreshed. The comment above the success condition says anything else is only logged, so it needs rewording.

Double submission is next. Nothing stops 确定 being pressed again while the first MOVEPHOTO request is in flight. The loading dialog may block touches, but that depends on how BaseActivity builds it, which still has to be checked. A second move of the same photo ids is at best wasted and at worst confusing on the server side. An isMoving flag is set just before showLoadDialog in doConfirmClick and cleared at the start of the MOVEPHOTO branch, whatever the result code. That makes the guard independent of the dialog. The flag also lets the item click listener ignore taps while a move is pending. This matters for the result I hand back, because the target reported to the caller should be the one that was actually sent, not one tapped afterwards.

One risk with the flag is a request whose callback never arrives. In that case isMoving would stay true. The loading dialog would also stay up, because only onServerDataAcquired dismisses it, so the flag makes nothing worse than today. Every path through the MOVEPHOTO branch clears the flag, including failure, so a retry after "移动失败，请重试" works.

Reporting back to the caller is the part of the feature that goes beyond messages. MyBabyAlbumGridActivity builds the Intent that opens this screen. After a move, that grid is showing photos that no longer belong to its album, and right now it can only find out by reloading on its own. On success I build an Intent carrying the target album id and the moved photo ids, call setResult(RESULT_OK, data) and then finish(). The extra keys are public constants on this class so the grid can read them without repeating string literals. If the grid opens this screen with plain startActivity, setResult is simply ignored. Nothing the caller does today changes. I pass selectedIds itself as a string array list, which is what it came in as from getStringArrayListExtra. Success with a null aid can no longer happen, because confirm now refuses to send without a target.

Rotation is the last gap. currentAlbumId is a plain field, so a configuration change recreates the activity, re-reads the Intent and calls doGetMyAlbum again, and the user's choice is gone. That is also when a silent null-aid confirm is most likely. I save currentAlbumId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring the field alone is not enough, because the row also has to look selected. So once the albums arrive, after adapter.putToMap, a restoreSelection helper looks for the saved id in currentList and calls adapter.setSelectedItem with its index. Because the adapter is cleared before appendToList, the adapter position probably equals the list index. The click listener relies on the same correspondence in the other direction when it calls adapter.getItem(position).

restoreSelection has one important edge. If the saved id is no longer in the reloaded list, for instance because the album was deleted elsewhere in the meantime, it resets currentAlbumId to null. Otherwise confirm would send a target the user can no longer see, and the new guard would wave it through. A null saved id returns at once. The comparison is currentAlbumId.equals(album.getAid()), with the field on the left. The field is known to be non-null at that point, so an album with a null aid cannot throw there. The existing removal loop still calls album.getAid().equals(xcid), and I leave it as it is.

I considered other approaches the code suggests. One was disabling the 确定 TextView from getRightTV until a row is tapped. That gives no explanation to the user, it does not cover the double tap, and it needs state kept in sync with the adapter on every reload, so a guard with a message is simpler. Another was preselecting the first album after a load so currentAlbumId is never null. That would quietly move photos into an album the user never chose, which is worse than asking.

Here is one concrete case. selectedIds is ["12","15","20"] and no row has been tapped. Today, 确定 shows the dialog and sends dwid, userid, aid=null, ctype="0" and pid="12,15,20". With the new lines, nothing is sent, no dialog appears, and "请先选择目标相册" is shown. After the user taps the row for album "7" and confirms, the request is identical to today's apart from aid="7". On a positive result the caller receives targetAlbumId "7" and movedIds ["12","15","20"].

Here is a second case. xcid is "3", the server returns albums "3", "5" and "7", and the user chose "7" before rotating. Today, after recreation, the list shows "5" and "7" with nothing selected and currentAlbumId is null. With the new lines, the saved "7" is read back, the removal leaves ["5","7"], restoreSelection finds "7" at index 1, selects that row and keeps the id. If instead the server returns only "3", the list ends up empty and "没有可以移动到的相册" appears.

The header comment and the currentAlbumId comment both describe the old behaviour: the field "is sent as it stands", and only a successful move is mentioned. Both get reworded to match. Nothing the server sees changes apart from null aid requests no longer being sent. The map keys, the ctype value and the comma joining of pid all stay exactly as they are.

A test should check several things. A confirm with no tapped row sends no MOVEPHOTO request. A second confirm while a move is pending is ignored. A failed MOVEPHOTO reply keeps the activity open, and a later confirm is allowed. A successful reply sets RESULT_OK with both extras before finishing. The album load failure and the "only the source album" case each produce their message. A saved target is reselected after recreation, or cleared when it is missing from the new list. The existing handbook album test reaches this screen from the grid, so it should keep working, and it is a natural place for the result assertions.

@@ -2,15 +2,18 @@
  * Lets the user move a set of photos into another album. onCreate reads the source album id and
  * the selected photo ids from the Intent, then requests the user's albums; the reply fills the
  * list without the source album. Tapping a row records its album id as the single target. The
- * title's confirm sends the comma-joined photo ids with that id, and a successful move closes the
- * screen.
+ * title's confirm sends the comma-joined photo ids with that id once a target is chosen. A
+ * successful move hands the target id and the moved ids back to the caller and closes the
+ * screen; a failed move, a failed album load or an empty choice is shown as a short message.
  */
 package com.sellero.rjwhtea.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.c.HttpResult;
 import com.a.a.d.LogUtils;
@@ -40,10 +43,21 @@
 	 */
 	private String xcid;
 	/**
-	 * Album id of the last tapped row; it stays null until a row is tapped and is sent as it
-	 * stands.
+	 * Album id of the last tapped row; it stays null until a row is tapped, and confirm refuses
+	 * to send while it is null. It survives a configuration change and is reselected once the
+	 * albums reload, or cleared if that album is gone.
 	 */
 	String currentAlbumId = null;
+	/** Result extra holding the album id the photos were moved into. */
+	public static final String EXTRA_TARGET_ALBUM_ID = "targetAlbumId";
+	/** Result extra holding the photo ids that were moved. */
+	public static final String EXTRA_MOVED_IDS = "movedIds";
+	private static final String STATE_CURRENT_ALBUM_ID = "currentAlbumId";
+	/**
+	 * True while a move request is in flight; confirm and row taps are ignored until its reply
+	 * arrives, so the move is not sent twice and the reported target is the one sent.
+	 */
+	private boolean isMoving = false;
 	/**
 	 * Photo ids to move, taken from the Intent; null or empty makes confirm do nothing.
 	 */
@@ -58,11 +72,22 @@
 		xcid = getIntent().getStringExtra("xcid");
 		albumTitle = getIntent().getStringExtra("albumTitle");
 		selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+		if (savedInstanceState != null) {
+			currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
+		}
 
 		initTitle();
 		initView();
 
 		doGetMyAlbum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen target across a configuration change; it is reselected when the
+		// albums reload.
+		outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
 	}
 
 	/**
@@ -102,6 +127,15 @@
 		if (selectedIds == null || selectedIds.isEmpty()) {
 			return;
 		}
+		// A move already in flight is not sent again.
+		if (isMoving) {
+			return;
+		}
+		// Without a tapped row there is no target album, so ask instead of sending.
+		if (currentAlbumId == null) {
+			showMoveHint("请先选择目标相册");
+			return;
+		}
 		StringBuilder ids = new StringBuilder();
 		// Commas go only between ids, so ["12","15","20"] becomes "12,15,20" with no trailing
 		// comma.
@@ -111,6 +145,7 @@
 				ids.append(",");
 			}
 		}
+		isMoving = true;
 		showLoadDialog();
 		Map<String, String> createMap = new HashMap<String, String>();
 		createMap.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(
@@ -140,15 +175,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (adapter != null) {
+			if (adapter != null && !isMoving) {
 				// Marks the row in the adapter and remembers its album; tapping another row
-				// replaces the choice.
+				// replaces the choice. Taps are ignored while a move is in flight.
 				adapter.setSelectedItem(position);
 				Album selectAlbum = (Album) adapter.getItem(position);
 				currentAlbumId = selectAlbum.getAid();
 			}
 		}
 	};
+
+	/**
+	 * Marks the row of the remembered target again after the albums reload; if that album is no
+	 * longer in the list the choice is dropped so confirm asks for a new one.
+	 */
+	private void restoreSelection(List<Album> albums) {
+		if (currentAlbumId == null) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (currentAlbumId.equals(albums.get(i).getAid())) {
+				adapter.setSelectedItem(i);
+				return;
+			}
+		}
+		currentAlbumId = null;
+	}
+
+	/**
+	 * Shows a short message about the move screen's state.
+	 */
+	private void showMoveHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onServerDataAcquired(int typeCode, HttpResult netMsgResult,
@@ -158,7 +217,7 @@
 		case NetConstant.GETMYALBUM:
 			ResGetMyAlbum bean = (ResGetMyAlbum) netMsgResult.getObj();
 			// Success needs a positive result code and a non-empty album list; anything else is
-			// only logged, and the list keeps its previous rows.
+			// logged and shown as a short message, and the list keeps its previous rows.
 			if (netMsgResult.getResultCode() > 0 && bean != null
 					&& bean.getAlbumlist() != null
 					&& !bean.getAlbumlist().isEmpty()) {
@@ -176,15 +235,32 @@
 				adapter.clear();
 				adapter.appendToList(currentList);
 				adapter.putToMap();
+				restoreSelection(currentList);
+				// Only the source album came back, so there is nowhere to move to.
+				if (currentList.isEmpty()) {
+					showMoveHint("没有可以移动到的相册");
+				}
 			} else {
 				LogUtils.d(TAG, "GETCLASSALBUM faile");
+				if (netMsgResult.getResultCode() > 0 && bean != null) {
+					showMoveHint("没有可以移动到的相册");
+				} else {
+					showMoveHint("相册列表加载失败");
+				}
 			}
 			break;
 		case NetConstant.MOVEPHOTO:
-			// On failure the dialog has already been dismissed and the screen stays open without a
-			// message.
+			isMoving = false;
+			// On success the caller gets the target album and the moved ids; on failure the
+			// screen stays open with a message and confirm can be tried again.
 			if (netMsgResult.getResultCode() > 0) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TARGET_ALBUM_ID, currentAlbumId);
+				data.putStringArrayListExtra(EXTRA_MOVED_IDS, selectedIds);
+				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				showMoveHint("移动失败，请重试");
 			}
 			break;
 		default:
